The storage permission flows for the YouTube playlist screen leave no trace. When a user taps download or the like-all action, nothing shows whether the permission was already held, which request code was sent, or what came back. A denied result can silently lead to the settings screen or to another prompt. A result for an unexpected request code disappears without a word. When someone reports that a download "does nothing", there is nothing in logcat to follow. Each step of both flows, and every permission result, should be logged clearly and consistently, without changing what the flows do.

The helper runs two permission flows for the playlist fragment. Both ask for WRITE_EXTERNAL_STORAGE. Code 13 ends in `downloadPendingVideo()` and code 14 ends in `openLikeAll()`. The request methods check `hasSelfPermissions` and then either call `requestPermissions` or go straight to the action. `onPermissionResult` uses `verifyPermissions` to choose between the action, `showStorageSettings()` and another `fragment.requestStoragePermission()`. There is no `default` branch. None of these decisions is logged.

That gap matters most on the denial paths. Both cases fall back to the fragment's rationale route, and per the comment that route's OK requests code 14, even when the original request was 13. Without a log line, a user who denies a download and then sees the like-all flow run is very hard to explain. An interrupted request is just as opaque. It arrives with an empty `grantResults`, is treated as a denial, and then goes to settings or to another prompt depending on the rationale flag. The fragment forwards its permission results here, probably for every code. So a stray code falls through the switch and nothing happens, with no sign of it.

I plan to add an `android.util.Log` tag and one small private helper that turns a request code into a readable label, such as "code 13 (download pending video)", "code 14 (open like all)" or "unknown code N". With one helper, every message names the flow the same way, so the two almost identical cases can be told apart in logcat. I considered pulling 13 and 14 into named constants. That would be a separate refactor and would touch every call. The labels are enough for diagnostics and leave the request codes exactly as they are, which matters because the fragment and its rationale dialog probably depend on those numbers.

The new logs cover these points. Each request method logs at debug level whether it is requesting or going straight to the action. `onPermissionResult` logs the request code and `Arrays.toString(grantResults)` before the switch, and warns when the array is null or empty. Each granted branch logs at debug level. A permanent denial logs a warning before `showStorageSettings()`. A denial where a rationale is still possible logs at info level before asking again. A new `default` branch logs a warning and then only breaks, so unknown codes keep being ignored as they are today. The empty check tests for null first, so it cannot throw before the existing calls. `Arrays.toString` handles null anyway. The javadoc on `onPermissionResult` gets a sentence saying that results are logged and that unknown codes are logged and ignored, so it stays accurate.

Two examples show the difference. Take requestCode 14 with grantResults [-1], where a rationale can still be shown. Today the only visible effect is another prompt. After the change, logcat shows "Permission result for code 14 (open like all), grantResults=[-1]". It then shows an info line saying the permission was denied for code 14 and is being asked again through the rationale dialog. `fragment.requestStoragePermission()` is still called exactly as before. Take requestCode 7 with grantResults [0]. Today it falls through the switch and nothing happens. After the change, the same entry line appears, then "Ignoring permission result for unknown code 7", and still nothing else happens.

Behaviour stays the same on every path. No call is added, removed or reordered. The request arrays and codes are untouched. The only additions are `Log` calls, a null-or-empty check, a `default` branch, a private static method and a private constant. The three entry points keep their signatures, so the fragment's calls compile unchanged. New imports are needed for `android.util.Log` and `java.util.Arrays`, both in the platform or the standard library.

A test should pin down that the label helper returns the three expected forms for 13, 14 and any other value. It should also check that a result for an unknown code triggers none of `downloadPendingVideo`, `openLikeAll`, `showStorageSettings` or `requestStoragePermission` on the fragment. A test with an empty `grantResults` for code 13 should show that the same branch is taken as for a denial, so the extra warning stays purely diagnostic.

@@ -1,6 +1,9 @@
 package offline.music.free.music.downloader.iplay.songs.ui.onlinemusic.fragment;
 
 import android.Manifest;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -11,19 +14,35 @@
 final class VideoPermissionHelper {
     private static final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] downloadPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String TAG = "VideoPermissionHelper";
+
+    private static String describe(int requestCode) {
+        switch (requestCode) {
+            case 13:
+                return "code 13 (download pending video)";
+            case 14:
+                return "code 14 (open like all)";
+            default:
+                return "unknown code " + requestCode;
+        }
+    }
 
      static void requestStoragePermission( LiteYoutubePlayListFragment fragment) {
         if (!PermissionUtils.hasSelfPermissions(fragment.getActivity(), storagePermissions)) {
+            Log.d(TAG, "Storage permission missing, requesting " + describe(13));
             fragment.requestPermissions(storagePermissions, 13);
         } else {
+            Log.d(TAG, "Storage permission already granted, running " + describe(13));
             fragment.downloadPendingVideo();
         }
     }
 
      static void requestDownloadPermission( LiteYoutubePlayListFragment fragment) {
         if (!PermissionUtils.hasSelfPermissions(fragment.getActivity(), downloadPermissions)) {
+            Log.d(TAG, "Storage permission missing, requesting " + describe(14));
             fragment.requestPermissions(downloadPermissions, 14);
         } else {
+            Log.d(TAG, "Storage permission already granted, running " + describe(14));
             fragment.openLikeAll();
         }
     }
@@ -31,34 +50,49 @@
      /**
       * When the permission is refused for good, the storage settings are shown. If a rationale is
       * still possible, both codes ask again through the fragment's rationale dialog, whose OK
-      * requests code 14.
+      * requests code 14. Every result is logged with its request code and grant results, and
+      * results for codes other than 13 and 14 are logged and otherwise ignored.
       */
      static void onPermissionResult( LiteYoutubePlayListFragment fragment, int requestCode,  int[] grantResults) {
+        Log.d(TAG, "Permission result for " + describe(requestCode) + ", grantResults="
+                + Arrays.toString(grantResults));
+        if (grantResults == null || grantResults.length == 0) {
+            Log.w(TAG, "Permission result for " + describe(requestCode) + " has no grant results, request was probably interrupted");
+        }
         switch (requestCode) {
             case 13:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "Storage permission granted, downloading pending video");
                     fragment.downloadPendingVideo();
                 } else {
                     //user check never ask storage permission again
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
+                        Log.w(TAG, "Storage permission permanently denied for " + describe(13) + ", showing storage settings");
                         fragment.showStorageSettings();
                     } else {
+                        Log.i(TAG, "Storage permission denied for " + describe(13) + ", asking again through rationale dialog");
                         fragment.requestStoragePermission();
                     }
                 }
                 break;
             case 14:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "Storage permission granted, opening like all");
                     fragment.openLikeAll();
                 } else {
                     //user check never ask storage permission again
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, downloadPermissions)) {
+                        Log.w(TAG, "Storage permission permanently denied for " + describe(14) + ", showing storage settings");
                         fragment.showStorageSettings();
                     } else {
+                        Log.i(TAG, "Storage permission denied for " + describe(14) + ", asking again through rationale dialog");
                         fragment.requestStoragePermission();
                     }
                 }
                 break;
+            default:
+                Log.w(TAG, "Ignoring permission result for " + describe(requestCode));
+                break;
         }
     }
 }
